The first-level land type screen crashes when it opens if StaticData.TUDI_FIRST_TYPE gains an entry with no matching row in TUDI_SECOND_TYPE. A first-level type with no row there should act like one with an empty row: it saves a draft and opens the publishing form directly.

setTypeView walks TUDI_FIRST_TYPE and, for every index i, reads TUDI_SECOND_TYPE[i].length to decide which click listener the button gets. A comment at the top of the loop says the second array must have at least as many rows as the first, but nothing enforces this. If someone adds a leaf type to the first array and forgets to append an empty row to the second, the read goes past the end. That happens inside process, while the screen is being built, so the screen never opens. Requiring a placeholder empty row for every leaf type is easy to forget, and the result is a crash on the way to publishing a land listing.

I want a missing row to mean the same as an empty row: the type has no second-level list. The loop already treats an empty row as a leaf type, so this only widens that existing branch. It adds no new behaviour. I will move the decision into a small private helper that checks the index against TUDI_SECOND_TYPE.length before reading the row. That keeps the condition in the loop readable and puts the rule in one documented place. I could instead pad the second array inside StaticData, but that lives in another file and would still depend on people remembering to do it. The comment at the top of the loop becomes false, so I will rewrite it to describe the relaxed rule.

The position extra sent to SecondTudiLeixingAcitity is only set in the branch where a row exists and is non-empty, so the second-level screen never receives an index outside its array. Types whose rows exist behave exactly as before. Button order and the draft insertion are untouched. A test should cover a first-type array one longer than the second-type array and check that the extra button opens the publishing form.

For example, take five first-level types and four second-level rows. Today the fifth pass reads TUDI_SECOND_TYPE[4] and throws ArrayIndexOutOfBoundsException. With the helper, index 4 is not below length 4, so the fifth button stores the draft with its catname and opens FabuTudiXinxiFirstActivity. With equal lengths and a non-empty row at index 0, the helper returns true and the first button still opens the second-level list.

@@ -75,8 +75,8 @@
 	 * @function 设置类型按钮
 	 */
 	private void setTypeView() {
-		// TUDI_SECOND_TYPE is read with the same index i, so it needs at least as many rows as
-		// TUDI_FIRST_TYPE.
+		// TUDI_SECOND_TYPE is read with the same index i. A first-level type without a row there
+		// is treated like one with an empty row, so TUDI_SECOND_TYPE may be shorter.
 		for (int i = 0; i < StaticData.TUDI_FIRST_TYPE.length; i++) {
 			// Inflated with no parent, so the item's root layout attributes are not applied.
 			// addView then gives it the box's default layout params.
@@ -89,7 +89,7 @@
 			// name.
 			final String type = StaticData.TUDI_FIRST_TYPE[i];
 			// 如果这个一级类型下面包含有二级列表，进行二级类型列表界面
-			if (StaticData.TUDI_SECOND_TYPE[i].length > 0) {
+			if (hasSecondType(i)) {
 				final int position = i;
 				mText.setOnClickListener(new OnClickListener() {
 
@@ -125,6 +125,15 @@
 		}
 
 	}
+
+	/**
+	 * @function 判断一级类型是否有二级类型列表
+	 * A type whose index lies beyond TUDI_SECOND_TYPE, or whose row is empty, has none.
+	 */
+	private boolean hasSecondType(int index) {
+		return index < StaticData.TUDI_SECOND_TYPE.length
+				&& StaticData.TUDI_SECOND_TYPE[index].length > 0;
+	}
 	
 	@Override
 	protected void onResume() {
